The training video category screen always shows the list and waits for a tap, so another screen cannot send the user straight to one category. Launching it with a known category code should open that category's videos directly, while unknown or missing codes keep today's list.

Today onCreate only inflates the layout, builds the menu and wires the listener. Anything in the launching intent is ignored. The only way to reach TeachVideoActivity is the item click handler. It turns the tapped position into an index into mVideoTypes and builds an intent carrying extra_title, extra_up_title and the category code under TeachVideoActivity.EXTRA_VIDEO_TYPE. Both current entry points probably just call setClass on this activity and pass nothing, so a deep link into a single category has nothing to build on.

I reuse the key TeachVideoActivity.EXTRA_VIDEO_TYPE for the incoming code rather than inventing a new one. It already means "the code of the category to show", and a caller can forward the same value it would hand to the video screen. I move the intent-building out of the click handler into a small openCategory(TYPE) method, so the tap and the preset path start the video screen the same way. A findTypeByCode helper walks mVideoTypes rather than TYPE.values(), so only categories this screen lists can be preselected.

There are a few edge cases. A null extra or an unknown code returns null, and the screen behaves exactly as now. The preset is only honoured when savedInstanceState is null, so rotating or restoring the activity does not launch the video screen a second time. I do not finish the category screen after forwarding. Pressing back from the videos lands on the full list, with extra_up_title taken from getTitleStr() as before. Existing callers pass no such extra, so they see no difference. A test should pin down three things: a valid code opens exactly one TeachVideoActivity with the matching title, a bogus code opens nothing, and a recreated activity does not open it again.

For example, if the intent carries "0503", the extra is ignored today and the list shows. With the change, findTypeByCode returns TOULAN and TeachVideoActivity starts with extra_title "投篮" and code "0503". With "0599", both today's code and the new code just show the list.

@@ -49,6 +49,13 @@
         setContentView(R.layout.fragment_teach);
         initView();
         setListener();
+        // A caller may preselect a category by passing its code; unknown codes just show the list.
+        if (savedInstanceState == null) {
+            TYPE preset = findTypeByCode(getIntent().getStringExtra(TeachVideoActivity.EXTRA_VIDEO_TYPE));
+            if (preset != null) {
+                openCategory(preset);
+            }
+        }
     }
 
     private ArrayList<MenuItem> buildMenus() {
@@ -81,17 +88,40 @@
                 int index=position-mListView.getHeaderViewsCount();
                 if(index>=0&&index<mVideoTypes.size())
                 {
-                    TYPE type=mVideoTypes.get(index);
-                    Intent mIntent=new Intent(TeachVideoCategroyActivity.this,TeachVideoActivity.class);
-                    mIntent.putExtra("extra_title",type.getName());
-                    mIntent.putExtra("extra_up_title", getTitleStr());
-                    // TeachVideoActivity sees this extra and shows TeachVideoFragment for the
-                    // code.
-                    mIntent.putExtra(TeachVideoActivity.EXTRA_VIDEO_TYPE, type.getCode());
-                    startActivity(mIntent);
+                    openCategory(mVideoTypes.get(index));
                 }
             }
         });
+    }
+
+    private void openCategory(TYPE type)
+    {
+        Intent mIntent=new Intent(TeachVideoCategroyActivity.this,TeachVideoActivity.class);
+        mIntent.putExtra("extra_title",type.getName());
+        mIntent.putExtra("extra_up_title", getTitleStr());
+        // TeachVideoActivity sees this extra and shows TeachVideoFragment for the
+        // code.
+        mIntent.putExtra(TeachVideoActivity.EXTRA_VIDEO_TYPE, type.getCode());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the listed category with the given code, or null when the code is null or unknown.
+     */
+    private static TYPE findTypeByCode(String code)
+    {
+        if(code==null)
+        {
+            return null;
+        }
+        for(TYPE type:mVideoTypes)
+        {
+            if(type.getCode().equals(code))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
